When a map snapshot is drawn, line segments can lose their visible part if they meet the bitmap border at an awkward spot. A line that passes exactly through a corner, or one that starts on the border and runs across the image, can be clipped to a single point although a long stretch of it is visible. If no border crossing is found at all, the clipped end takes coordinates left over from an earlier segment. Such segments should be clipped to their real visible part and never use leftover coordinates. Ordinary segments should keep their present clipping.

measureBetween clips a segment by asking findExitEdge where the line crosses a side of the bitmap rectangle. findExitEdge tests top, bottom, left and right in that order and returns the first side for which mapGeometry.intersect succeeds. That is enough for a segment that crosses the sides at clearly separate points. It breaks down when two sides share the crossing point, or when the visible end is itself a crossing.

The corner case shows the first problem. Take a 256 by 256 bitmap and a segment from (-20, -10) to (300, 150), with both ends outside. The line passes through (0, 0) and leaves the right side at (256, 128). The first search returns 8 with (0, 0). The second search excludes only edge 8, misses the bottom side, and then finds the left side, again at (0, 0). Both ends become (0, 0), and the visible stretch collapses to a dot. Excluding the edge makes the two edges different, but it does not make the two points different.

The second problem needs only one visible end. With reuse0 at (100, 0) and reuse1 at (300, 100), the top side meets the line at (100, 0), which is the visible end itself. If the visibility test accepts a point on the top border, reuse1 is overwritten with (100, 0), although the line really leaves at (256, 78). Both examples assume that intersect counts a touch at an end point as a crossing. That is probable, but it still has to be checked in mapGeometry.

The third problem does not depend on that assumption. findExitEdge returns -1 when no side matches and documents its output as undefined in that case, yet measureBetween never looks for -1. screenPoint1 and screenPoint2 then hold whatever an earlier search wrote, and that value is copied into the segment while the method reports success. A stray line to an unrelated position would be the result.

The cause is that a search can only be told which edge to avoid, while the degenerate cases need it to avoid a point. So I give findExitEdge an additional skip point. With one visible end, that end is the point to skip. With both ends outside, the first search skips nothing and the second skips the first crossing. The edge exclusion can stay as it is, because a straight line has no second useful crossing on the same side.

Changing the order of the four tests would not help, since every order has some corner whose two sides are both tested before a side through which the line can leave. Returning false whenever the two points coincide would hide the dot, but it would also drop the visible stretch. Replacing the whole search with a parametric clip would work as well. However, it would change the rounding of every clipped segment and the order of the points when keepOrder is false, which is more than this problem justifies.

The comparison with the skip point needs a tolerance, because the same corner computed from two different sides may differ slightly in float arithmetic. I choose a tenth of a pixel on each axis. The cost is that a crossing within that distance of the skipped point is ignored, so a visible stretch that short shrinks to a dot. That is too small to matter in a bitmap. Exact equality would leave the corner case to depend on rounding.

Each search result of -1 then needs a defined meaning. With one visible end, the segment shrinks to that end and measureBetween still returns true, which suits a line that touches the border and goes straight out. With both ends outside and only one crossing, as for a line that merely grazes a corner, both clip points become that crossing. If even the first search finds nothing although clipSegment reports contact, there is no point to trust, so the method returns false. The comment on measureBetween has to mention this second reason for false.

Under the new lines, the first example keeps (0, 0) from the top side, rejects the left side because it gives the same point, and accepts the right side at (256, 128). With keepOrder set, (0, 0) is nearer to (-20, -10) and stays the start. In the second example the top crossing is rejected and reuse1 becomes (256, 78). A segment from (-50, 100) to (300, 100) still clips to (0, 100) and (256, 100), because its crossings are far apart.

A test should pin down both examples, the first with keepOrder on and off, along with a line that only touches a corner and an ordinary crossing. It is also worth clipping a different segment beforehand, so that leftover coordinates would show up. findExitEdge is private, so its additional parameter affects nobody else, and a plain renderBitmap(geometryStore) call compiles as before.

@@ -159,8 +159,9 @@
          * Projects both ends to pixels and clips the segment to the bitmap rectangle in place.
          * When exactly one end is outside, that end is replaced by the point where the line
          * crosses an edge. When both are outside, clipSegment decides whether the segment touches
-         * the rectangle and two crossing points are searched. Returns false only when both ends
-         * are outside and clipSegment reports no overlap.
+         * the rectangle and two crossing points are searched. A segment that only touches the
+         * border shrinks to the touching point. Returns false only when both ends are outside and
+         * either clipSegment reports no overlap or no crossing is found.
          */
         override fun measureBetween(
             lat0: Double,
@@ -183,19 +184,33 @@
             if (f0Visible && f1Visible) {
                 retSuccess = true
             } else if (!f0Visible && f1Visible) {
-                findExitEdge(0, reuse0, reuse1, screenPoint1)
-                reuse0.copyFrom(screenPoint1)
+                // A visible end on the border is a crossing itself, so it is skipped. Without any
+                // other crossing the segment shrinks to the visible end.
+                if (findExitEdge(0, reuse0, reuse1, reuse1, screenPoint1) != -1) {
+                    reuse0.copyFrom(screenPoint1)
+                } else {
+                    reuse0.copyFrom(reuse1)
+                }
                 retSuccess = true
             } else if (f0Visible && !f1Visible) {
-                findExitEdge(0, reuse0, reuse1, screenPoint2)
-                reuse1.copyFrom(screenPoint2)
+                if (findExitEdge(0, reuse0, reuse1, reuse0, screenPoint2) != -1) {
+                    reuse1.copyFrom(screenPoint2)
+                } else {
+                    reuse1.copyFrom(reuse0)
+                }
                 retSuccess = true
             } else if (!f0Visible && !f1Visible) {
                 if (mapGeometry.clipSegment(reuse0, reuse1, bounds)) {
                     // The first search excludes 0, which matches no edge; the second excludes the
-                    // edge just found, so the two clip points come from different edges.
-                    val edge1 = findExitEdge(0, reuse0, reuse1, screenPoint1)
-                    findExitEdge(edge1, reuse0, reuse1, screenPoint2)
+                    // edge just found, so the two clip points come from different edges. It also
+                    // skips the first crossing, because a corner belongs to two edges.
+                    val edge1 = findExitEdge(0, reuse0, reuse1, null, screenPoint1)
+                    if (edge1 == -1) return false
+
+                    // The line only touches the rectangle: both clip points are the same.
+                    if (findExitEdge(edge1, reuse0, reuse1, screenPoint1, screenPoint2) == -1) {
+                        screenPoint2.copyFrom(screenPoint1)
+                    }
 
                     // Without keepOrder the points stay in search order; with it, the crossing
                     // nearer the original start becomes the new start, so the segment keeps its
@@ -548,24 +563,31 @@
          * @param excludeEdgeIdx optional param for indicating which edge should be excluded.
          * @param p0 Start of the line.
          * @param p1 End of the line.
+         * @param skip Crossings at this point are ignored, null accepts every crossing.
          * @param reuse Resulting point on the exit edge. If no exit edge is found, its content is undefined.
          * @return Returns the edge the line exits the rect. If no edge was found, -1 is returned instead.
          */
-        private fun findExitEdge(excludeEdgeIdx: Int, p0: FloatPoint, p1: FloatPoint, reuse: FloatPoint): Int {
+        private fun findExitEdge(
+            excludeEdgeIdx: Int,
+            p0: FloatPoint,
+            p1: FloatPoint,
+            skip: FloatPoint?,
+            reuse: FloatPoint
+        ): Int {
             // Edges are tested top (8), bottom (4), left (1) and right (2), and the first crossing
-            // found wins. Each edge is built from tmpPoint1 and tmpPoint2 as a side of the bitmap
+            // away from skip wins. Each edge is built from tmpPoint1 and tmpPoint2 as a side of the bitmap
             // rectangle.
             if (excludeEdgeIdx != 8) {
                 tmpPoint1.setXY(0f, 0f)
                 tmpPoint2.setXY(mapWidth.toFloat(), 0f)
-                if (mapGeometry.intersect(tmpPoint1, tmpPoint2, p0, p1, false, reuse)) {
+                if (crossesEdge(p0, p1, skip, reuse)) {
                     return 8
                 }
             }
             if (excludeEdgeIdx != 4) {
                 tmpPoint1.setXY(0f, mapHeight.toFloat())
                 tmpPoint2.setXY(mapWidth.toFloat(), mapHeight.toFloat())
-                if (mapGeometry.intersect(tmpPoint1, tmpPoint2, p0, p1, false, reuse)) {
+                if (crossesEdge(p0, p1, skip, reuse)) {
                     return 4
                 }
             }
@@ -573,14 +595,14 @@
             if (excludeEdgeIdx != 1) {
                 tmpPoint1.setXY(0f, 0f)
                 tmpPoint2.setXY(0f, mapHeight.toFloat())
-                if (mapGeometry.intersect(tmpPoint1, tmpPoint2, p0, p1, false, reuse)) {
+                if (crossesEdge(p0, p1, skip, reuse)) {
                     return 1
                 }
             }
             if (excludeEdgeIdx != 2) {
                 tmpPoint1.setXY(mapWidth.toFloat(), 0f)
                 tmpPoint2.setXY(mapWidth.toFloat(), mapHeight.toFloat())
-                if (mapGeometry.intersect(tmpPoint1, tmpPoint2, p0, p1, false, reuse)) {
+                if (crossesEdge(p0, p1, skip, reuse)) {
                     return 2
                 }
             }
@@ -588,6 +610,19 @@
             return -1
         }
 
+        // Crossings closer than this many pixels on both axes count as the same point
+        private val crossingTolerance = 0.1f
+
+        /**
+         * Tests the line p0-p1 against the edge held in tmpPoint1 and tmpPoint2 and writes the
+         * crossing to reuse. A crossing at skip does not count.
+         */
+        private fun crossesEdge(p0: FloatPoint, p1: FloatPoint, skip: FloatPoint?, reuse: FloatPoint): Boolean {
+            if (!mapGeometry.intersect(tmpPoint1, tmpPoint2, p0, p1, false, reuse)) return false
+            if (skip == null) return true
+            return abs(reuse.x - skip.x) > crossingTolerance || abs(reuse.y - skip.y) > crossingTolerance
+        }
+
     }
 
 }
